The draft test stops once a tap on the trace's draft row starts the moment screen. Nothing checks that this screen holds the draft's nodes, or that a draft can be published from there. Cover resuming a draft from the trace, publishing it, and finding that no draft remains in the trace or on the next visit. Otherwise a lost or lingering draft would go unnoticed.

The draft test ends by tapping the first node of the trace's draft row and comparing the class name of the started intent with `MomentActivity`. That proves where the tap leads, but not what the user finds there. A moment screen that opened blank from this intent would pass the check, and so would one whose draft could never be published. The header comment describes the same limit: it says that an unpublished moment returns as the draft, and nothing about finishing that draft.

I want a test that follows the draft to its end. It writes "Garden" and "Well" with a link between them, leaves the screen, opens the draft through the trace and builds `MomentActivity` from the intent that the tap started. `spatialPatchList` must then give "Garden" and "Well". If the screen came up without those nodes, the present class name comparison would still succeed, while the new assertion fails. After that the test publishes, confirms `uploadDialog`, and reads the two names again from the result screen.

I prefer a separate test to a longer draft test. The existing one is about refusing an empty moment and keeping an unpublished one, and a failure in publishing should not be reported under that name. The existing helpers already do the writing, tapping and confirming, so only the trace lookup is needed twice. A local function inside the test is enough for that, and it leaves the shared helpers alone. I give the new draft a non-empty link so that the test does not rest on whether an unlinked pair may be published, which is a different question.

The delicate part is what remains after publishing. A fresh trace must list exactly one row, and `draftView` on that row must not be visible. The two conditions support each other. If the draft stayed beside the published moment, the count would settle at two. If the count were read while only the draft was listed, the visibility check would fail. I compare with "not `View.VISIBLE`" instead of demanding `View.GONE`, because either way of hiding the mark is correct for the user.

The trace alone does not show that the editor has let go of the draft, so the test also opens the moment screen again from the home's intent and taps publish. An empty moment should answer "Please fill in the content first", whereas a leftover "Garden" and "Well" would probably bring up the publish confirmation instead. The last toast is cleared just before that tap, so a message from the earlier publishing cannot satisfy the check. The header comment numbers the tests, so it has to describe the new one as the third and the name search as the fourth.

@@ -3,9 +3,10 @@
  * email account, logs in through MineSteps and taps the home's moment icon, then builds every next
  * screen from the intent the previous one started. The first test publishes a two-node moment,
  * follows it into the trace, opens a node and deletes it. The second checks that an empty moment
- * is refused and that an unpublished one returns as the draft. The third checks the name search of
- * the node fields. The helpers idle the main looper before reading views, so posted work, dialogs
- * and list rows exist when they are looked up.
+ * is refused and that an unpublished one returns as the draft. The third publishes a draft opened
+ * from the trace and checks that no draft is left. The fourth checks the name search of the node
+ * fields. The helpers idle the main looper before reading views, so posted work, dialogs and list
+ * rows exist when they are looked up.
  */
 package com.evtatra.main.ui.moment
 
@@ -169,6 +170,41 @@
     }
 
     @Test
+    fun aDraftOpenedFromTheTraceIsPublishedAndLeavesNoDraftBehind() {
+        val email = "moment.resume@example.com"
+        TestServer.emailAccount(email, PASSWORD)
+        val home = logIn(email)
+        tap((home.binding as ActivityHomeExploreMoreBinding).momentEditIcon)
+        val intent = started(home)
+        write(intent, "Garden", "Well", "Path between the beds").finish()
+        // The trace lists one row both times: the draft at first, then the published moment.
+        fun onlyRow(trace: TraceActivity): View {
+            val fragment = trace.supportFragmentManager.fragments.filterIsInstance<TraceFragment>().single()
+            TestServer.await { fragment.adapter!!.itemCount == 1 }
+            return laidOut(fragment.binding!!.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        }
+
+        // The draft's node opens the moment screen with the draft in it, ready to publish.
+        val trace = Robolectric.buildActivity(TraceActivity::class.java).setup().get()
+        tap(laidOut(onlyRow(trace).findViewById(R.id.fragment)).findViewHolderForAdapterPosition(0)!!.itemView)
+        val draft = Robolectric.buildActivity(MomentActivity::class.java, started(trace)).setup().get()
+        assertEquals(listOf("Garden", "Well"), draft.spatialPatchList!!.map { it.nodeName })
+        tap(draft.binding!!.publishView)
+        confirm(draft, "uploadDialog")
+        val result = Robolectric.buildActivity(MomentResultActivity::class.java, started(draft)).setup().get()
+        val r = result.binding as ActivityMomentLayoutBinding
+        assertEquals(listOf("Garden", "Well"), listOf(r.i.text.toString(), r.j.text.toString()))
+
+        // Once published it is listed without the draft mark, and the next visit starts empty.
+        val published = onlyRow(Robolectric.buildActivity(TraceActivity::class.java).setup().get())
+        assertTrue(published.findViewById<View>(R.id.draftView).visibility != View.VISIBLE)
+        val next = Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get()
+        ToastUtils.toast = null
+        tap(next.binding!!.publishView)
+        assertEquals("Please fill in the content first", toast())
+    }
+
+    @Test
     fun aNameFieldSearchesTheUsersNodesAsTypedThoughAnEarlierSearchWasSubmitted() {
         val email = "moment.search@example.com"
         // The account id lets the two nodes be added to this user before the search runs.
